The XML log writer loses whole messages whenever any logged text holds a character that XML 1.0 cannot represent. Examples are a NUL or other control character picked up from device input or a binary buffer, or half of a broken surrogate pair. The serializer refuses such text, and the message is dropped silently. Logging should still record these messages: write every message, and replace only the characters that cannot appear in XML. Messages whose text is already valid must come out exactly as they do today.

Today writeMessage builds each message with an XmlSerializer. Every string the caller controls goes to the serializer as it arrives, after a pass through LoggerUtil.logString. This covers the type and level attributes, the context, terminal ID and IP, location, the source program, file and method, the title, and the name and value of every SLogValue in the value sets. The only thing between these strings and serializer.attribute or serializer.text is logString. Nothing in this method checks whether the characters are legal in XML.

XML 1.0 allows only tab, line feed and carriage return below U+0020. It also rules out lone surrogates and U+FFFE and U+FFFF. Not even a numeric character reference such as &#x1; is allowed for these, so no escaping helps. The platform serializer probably rejects them, usually with an IllegalArgumentException, part way through the element. The catch block prints the stack trace and returns false, so that message never reaches commitMessage. If some serializer accepts the character instead, the file gets a fragment no conforming parser can read back, which is worse. Log text is exactly where such characters turn up: strings read from a device, values copied from byte buffers, and exception messages that quote raw input.

Take a title of "abc", then U+0000, then "def". Under the present lines the serializer fails on serializer.text for the "i" element, writeMessage returns false, and nothing of that message is logged. Under the new lines the title is written as "abc?def", the message is committed, and writeMessage returns whatever commitMessage returns. A title of plain "abc" comes out byte for byte as before, because no character in it is replaced.

I will add a private static helper, xmlSafe, to the class. It copies the string and puts a question mark in place of any character XML cannot carry. It keeps tab, line feed and carriage return. It also keeps U+0020 to U+D7FF and U+E000 to U+FFFD. A high surrogate that is directly followed by a low surrogate forms a supplementary character, which XML allows, so the pair is copied unchanged and the loop steps past both halves. A surrogate that is not part of such a pair is replaced. A null argument comes back as null, so whatever the serializer does with null today does not change.

I am keeping the fix in this writer rather than putting it into LoggerUtil.logString. logString is shared by other log writers and by SLogValue's constructor. A plain text file can hold a control character, so changing logString would alter output that has nothing to do with XML. The restriction belongs to the format, so the XML writer is the right place to apply it.

I considered dropping the bad characters instead of replacing them. Replacing them shows the reader that something stood there, and it keeps the length and positions of the rest of the text. A reader lining up a logged value with other data would be misled if characters silently vanished. CDATA sections are no help either, since the same characters are forbidden inside them.

The helper has to be applied in six places inside writeMessage. The first is the t, e and o attributes. I am including t and e, although they are probably always clean, so that every caller-supplied string is handled the same way. The rest are the y and w attributes of the "x" element, the text of "r", the p, f and h attributes of "s", the text of "i", and the n attribute and text of each "v". The comment above the "v" element says SLogValue's constructor already ran name and value through logString. That stays true, but it now needs a second line saying that invalid XML characters are replaced here. The "d" timestamp stays as it is, since it is built from a fixed digit pattern or a run of dashes.

The structure of the output does not change. Element and attribute names, mask handling, the sorted order of the value sets, the timestamp, and the commitMessage flags all stay the same. logFileStart and the other hooks are not touched. A reader of existing log files sees nothing new. Only messages that used to be missing now appear, with question marks where the bad characters were.

For edge cases, the helper treats an empty string as valid and returns it empty. A string that ends on a high surrogate fails the check for a following character, so that surrogate becomes a question mark. A low surrogate at the start or on its own becomes a question mark. U+FFFE and U+FFFF are above U+FFFD and are replaced. Characters from U+007F to U+009F are legal in XML 1.0, so they are kept. Tab, CR and LF pass through and are escaped or written by the serializer exactly as now.

Cost is small. The helper makes one pass over each string and builds one StringBuilder sized to the input. Log messages are short, and that is nothing next to the serializer and the file write behind commitMessage. Messages without bad characters produce equal strings, so no per-message behaviour changes except the extra copy.

A test for this should write a message whose title contains U+0001 and check that writeMessage returns true, with the committed text holding "?" in that position. A similar case in an SLogValue name and value should cover the attribute path and the text path inside "b". Another case should check that a valid surrogate pair, such as an emoji, comes through untouched, while a lone high surrogate at the end of a string becomes a single question mark. A regression case should compare the output for an ordinary message before and after, to confirm it is unchanged.

Callers keep working as they do. The existing tests and the example app build the writer with a context and "LogConfig.xml" and pass it to the logger. The constructor and all public methods keep their signatures and results for valid input. The helper is private and static, so no caller can see it and subclasses are unaffected. The catch block and its comment remain accurate: a message that still fails for some other reason is not written, and the file never holds half an element.

@@ -52,11 +52,13 @@
 		    serializer.setOutput(writer);
 		    
 		    serializer.startTag(null, "msg");
-		    serializer.attribute(null, "t", LoggerUtil.logString(logMessage.info.type));
-		    serializer.attribute(null, "e", LoggerUtil.logString(logMessage.info.level));
+		    // Every text taken from the message goes through xmlSafe, so a character that XML 1.0
+		    // cannot carry is replaced instead of making the serializer fail the whole message.
+		    serializer.attribute(null, "t", xmlSafe(LoggerUtil.logString(logMessage.info.type)));
+		    serializer.attribute(null, "e", xmlSafe(LoggerUtil.logString(logMessage.info.level)));
 	    	if (ILog.ELogPart.checkMask(messageMask, ELogPart.MessageContext))
 	    	{
-	    		serializer.attribute(null, "o", LoggerUtil.logString(logMessage.info.context));
+	    		serializer.attribute(null, "o", xmlSafe(LoggerUtil.logString(logMessage.info.context)));
 	    	}
 		    // The "d" attribute is the time of writing in GMT, not info.date. The fallback has as
 		    // many dashes as the pattern has characters.
@@ -70,11 +72,11 @@
 			    serializer.startTag(null, "x");
 			    if (ILog.ELogPart.checkMask(messageMask, ELogPart.TerminalID))
 			    {
-				    serializer.attribute(null, "y", LoggerUtil.logString(logMessage.info.terminalID));
+				    serializer.attribute(null, "y", xmlSafe(LoggerUtil.logString(logMessage.info.terminalID)));
 			    }
 			    if (ILog.ELogPart.checkMask(messageMask, ELogPart.TerminalIP))
 			    {
-				    serializer.attribute(null, "w", LoggerUtil.logString(logMessage.info.terminalIP));
+				    serializer.attribute(null, "w", xmlSafe(LoggerUtil.logString(logMessage.info.terminalIP)));
 			    }
 			    serializer.endTag(null, "x");
 		    }
@@ -82,7 +84,7 @@
 		    if (ILog.ELogPart.checkMask(messageMask, ELogPart.Location))
 		    {
 			    serializer.startTag(null, "r");
-			    	serializer.text(LoggerUtil.logString(logMessage.info.location));
+			    	serializer.text(xmlSafe(LoggerUtil.logString(logMessage.info.location)));
 			    serializer.endTag(null, "r");
 		    }
 		    
@@ -91,15 +93,15 @@
 		    	serializer.startTag(null, "s");
 		    	if (ILog.ELogPart.checkMask(messageMask, ELogPart.SourceProgram))
 		    	{
-		    		serializer.attribute(null, "p", LoggerUtil.logString(logMessage.info.sourceProgram));
+		    		serializer.attribute(null, "p", xmlSafe(LoggerUtil.logString(logMessage.info.sourceProgram)));
 		    	}
 		    	if (ILog.ELogPart.checkMask(messageMask, ELogPart.SourceFile))
 		    	{
-		    		serializer.attribute(null, "f", LoggerUtil.logString(logMessage.info.sourceFile));
+		    		serializer.attribute(null, "f", xmlSafe(LoggerUtil.logString(logMessage.info.sourceFile)));
 		    	}
 		    	if (ILog.ELogPart.checkMask(messageMask, ELogPart.SourceMethod))
 		    	{
-		    		serializer.attribute(null, "h", LoggerUtil.logString(logMessage.info.sourceMethod));
+		    		serializer.attribute(null, "h", xmlSafe(LoggerUtil.logString(logMessage.info.sourceMethod)));
 		    	}
 		    	serializer.endTag(null, "s");
 		    }
@@ -107,7 +109,7 @@
 		    if (ILog.ELogPart.checkMask(messageMask, ELogPart.Title))
 		    {
 			    serializer.startTag(null, "i");
-			    	serializer.text(LoggerUtil.logString(logMessage.info.title));
+			    	serializer.text(xmlSafe(LoggerUtil.logString(logMessage.info.title)));
 			    serializer.endTag(null, "i");
 		    }
 	
@@ -138,9 +140,10 @@
 				    {
 					    serializer.startTag(null, "v");
 					    
-					    // SLogValue's constructor already passed name and value through logString.
-					    serializer.attribute(null, "n", slv.name);
-					    serializer.text(slv.value);
+					    // SLogValue's constructor already passed name and value through logString;
+					    // only characters that XML cannot carry are replaced here.
+					    serializer.attribute(null, "n", xmlSafe(slv.name));
+					    serializer.text(xmlSafe(slv.value));
 			    		
 					    serializer.endTag(null, "v");
 				    }
@@ -196,4 +199,46 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Returns the text with every character that XML 1.0 cannot carry replaced by '?'. Tab, line
+	 * feed, carriage return and complete surrogate pairs are kept. Null is returned unchanged.
+	 */
+	private static String xmlSafe(String text)
+	{
+		if (text == null) { return null; }
+		
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) 
+					&& i + 1 < length 
+					&& Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				// A complete surrogate pair is a supplementary character, which XML allows.
+				sb.append(c).append(text.charAt(++i));
+			}
+			else if (isXmlChar(c))
+			{
+				sb.append(c);
+			}
+			else
+			{
+				sb.append('?');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a single char is allowed in XML 1.0. Surrogates are never allowed alone.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
